The paper list always starts with a fixed "add" row. Screens where papers should only be browsed, not created, have no way to leave it out. Every click also reports a raw adapter position, so each listener has to know about the one-row offset and subtract it before it can find the paper.

The adapter should let a caller hide the add row, and it should keep the row shown by default so current screens behave exactly as today. Listeners should be able to ask the adapter whether a clicked position is the add row and which paper sits there, without doing the offset arithmetic themselves.

Right now the adapter treats the add row as a fixed part of its shape. The header comment says it plainly: position 0 is type 1 and every later position is type 2. `getItemViewType` returns `position == 0 ? 1 : 2`. `getItemCount` returns `mPaperList.size() + 1`, or 1 for a null list. `onBindViewHolder` reads `mPaperList.get(position - 1)`. The offset of one is therefore written into three separate methods as a literal.

The click listener receives the raw adapter position. The comment there says 0 means the add row and n means paper n-1. The fragment implements the listener and probably does that subtraction itself.

Two things follow from this. No screen can show the papers without the add entry, because nothing in the adapter can turn the row off. And any listener that wants the paper behind a click has to repeat the `- 1` arithmetic. It also has to keep a second reference to the list, because the adapter offers no way to look a paper up by position.

My plan is to make the add row an option that defaults to on. A boolean field `mShowAddRow`, initialised to true, decides whether the row exists. A private `getAddRowCount()` turns that flag into 1 or 0. The count, the view type and the bind offset all derive from this one helper instead of from three literal 1s. `isAddRow(position)` and `getPaper(position)` then give listeners the translation they currently do by hand.

`getPaper` returns null for the add row and for any position outside the list. A click handler can then ask "which paper is this?" and get a plain answer either way. I also replace the view type literals 1 and 2 with `TYPE_ADD` and `TYPE_PAPER`. The flag now decides when type 1 appears, so a bare `== 1` in the bind method would be harder to read. The values stay 1 and 2, so nothing that compares against them changes.

I considered two other designs. One was a separate listener callback that passes a paper instead of a position. That would mean changing `OnPaperItemClickListener`, which the fragment implements, so it would stop compiling or would gain a method it does not need. The other was translating the position before calling `onPaperItemClick`. That would silently change what the existing listener receives: today position 0 reaches it as the add row. Both options break the one caller we have.

Keeping the raw adapter position in the callback and adding lookup helpers beside it leaves the fragment's behaviour identical. It also lets new code stop hard-coding the offset. The header comment and the click comment need rewording so they describe the optional row and point at the helpers.

The setter needs some care. `setPaperList` only assigns the list and leaves the notification to the caller, and I keep it that way. `setShowAddRow` is different, because flipping the flag changes the item count and shifts every position by one. So the setter calls `notifyDataSetChanged()`, and only when the value actually changes.

That notification matters for a second reason. Each bound click listener captures the final `position` from its own bind. A full rebind refreshes those captured positions, so no holder keeps sending an offset that no longer applies. A matching `isShowAddRow()` getter lets a listener that wants to keep its own arithmetic check which mode it is in.

Now some concrete values. Take a list of three papers with the default setting. Today `getItemCount` gives 4 and `getItemViewType(0)` gives 1. Position 1 binds `mPaperList.get(0)` and position 3 binds `mPaperList.get(2)`. With the new lines and the flag left true, nothing changes: `getAddRowCount()` is 1, so the count is 3 + 1 = 4, position 0 is `TYPE_ADD`, and position 1 binds `mPaperList.get(1 - 1)`. `getPaper(1)` returns the first paper, `getPaper(0)` returns null and `isAddRow(0)` is true.

Now call `setShowAddRow(false)` on the same list. The count becomes 3. `isAddRow(0)` is false, so position 0 is `TYPE_PAPER`. The bind reads `mPaperList.get(0 - 0)`, and `getPaper(0)` returns the first paper. A click on the first row still sends 0 to the listener, but 0 now means a paper.

The empty cases follow the same rule. A null list gives 1 row with the add row shown and 0 rows without it, and the field's javadoc has to say so. A `getPaper` call on a null list, or on a position past the end such as 4 for three papers, yields null instead of throwing. The bind method itself still calls `mPaperList.get` directly. RecyclerView only binds positions below `getItemCount`, so a paper row always has a valid index. Routing the bind through the null-returning helper would turn a real inconsistency into a silent blank row, so I keep it direct.

The fragment keeps working unchanged. It builds the adapter with the one-argument constructor and never touches the new option, so the add row stays visible. Its `onPaperItemClick` still receives the same positions, and `setPaperList` still receives the same list. If a screen later hides the row, it should read the paper through `getPaper` instead of subtracting one. The fragment's current subtraction is probably only correct while the row is shown.

Tests should pin down both modes of three methods. `getItemCount` should be 4 versus 3 for three papers and 1 versus 0 for null. `getItemViewType(0)` should be 1 versus 2. `getPaper` and `isAddRow` need checks at position 0, at the last row and one past the end.

One more test should show that calling `setShowAddRow` with the value already set does not trigger a notification. Another should check that a bound holder in each mode shows the right part of the layout: the add icon alone for the add row, and the normal item with title, time and author for a paper.

@@ -1,9 +1,10 @@
 /*
- * Shows assessment papers in a RecyclerView behind one fixed leading "add" row. getItemViewType
- * marks position 0 as type 1 and every later position as type 2. onBindViewHolder shows only the
- * add icon for type 1; for type 2 it shows the normal item and fills it from the paper at position
- * minus one. Every row, including the add row, reports its raw adapter position to the registered
- * listener, so the listener must also apply the one-row offset.
+ * Shows assessment papers in a RecyclerView, by default behind one leading "add" row that callers
+ * may hide. getItemViewType marks the add row, when shown, as type 1 and every paper row as type
+ * 2. onBindViewHolder shows only the add icon for type 1; for type 2 it shows the normal item and
+ * fills it from the paper at position minus the add row count. Every row, including the add row,
+ * reports its raw adapter position to the registered listener; getPaper and isAddRow translate
+ * that position so the listener need not apply the offset itself.
  */
 package com.calmera.be.bigs.ui.papermanager;
 
@@ -27,18 +28,42 @@
 
 public class PaperManagerAdapter extends RecyclerView.Adapter<PaperManagerAdapter.PaperManagerViewHolder> {
 
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_PAPER = 2;
+
     private Context  mContext;
     /**
-     * May stay null; getItemCount then still returns 1, for the add row alone.
+     * May stay null; getItemCount then still returns 1 for the add row alone, or 0 when the add
+     * row is hidden.
      */
     private List<AssessmentPaperListJson.PaperListBean> mPaperList;
     private OnPaperItemClickListener mListener;
+    /**
+     * Whether the leading "add" row is shown. True by default, so the list keeps its add entry
+     * unless a caller turns it off, for example where papers may only be browsed.
+     */
+    private boolean mShowAddRow = true;
     public PaperManagerAdapter(Context context) {
         mContext = context;
     }
 
     public void setPaperList(List<AssessmentPaperListJson.PaperListBean> paperList) {
         mPaperList = paperList;
+    }
+
+    /**
+     * Shows or hides the leading "add" row. Every position shifts when this changes, so the whole
+     * list is rebound.
+     */
+    public void setShowAddRow(boolean showAddRow) {
+        if (mShowAddRow != showAddRow) {
+            mShowAddRow = showAddRow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowAddRow() {
+        return mShowAddRow;
     }
     @Override
     public PaperManagerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,15 +77,16 @@
     public void onBindViewHolder(PaperManagerViewHolder holder, final int position) {
         // Both branches set both visibilities because recycled holders may come from the other row
         // type.
-        if (getItemViewType(position) == 1) {
+        if (getItemViewType(position) == TYPE_ADD) {
             holder.ivAdd.setVisibility(View.VISIBLE);
             holder.normalItem.setVisibility(View.GONE);
         } else {
             holder.ivAdd.setVisibility(View.GONE);
             holder.normalItem.setVisibility(View.VISIBLE);
-            // The add row shifts the list by one. For example, position 3 shows mPaperList.get(2),
-            // and position 1 shows the first paper.
-            AssessmentPaperListJson.PaperListBean paperListBean = mPaperList.get(position - 1);
+            // A shown add row shifts the list by one. For example, position 3 shows
+            // mPaperList.get(2) with the add row and mPaperList.get(3) without it.
+            AssessmentPaperListJson.PaperListBean paperListBean =
+                    mPaperList.get(position - getAddRowCount());
             holder.unit.setText(paperListBean.title);
             holder.time.setText(paperListBean.createdTime);
             holder.publisher.setText(paperListBean.author);
@@ -68,8 +94,8 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position sent is the adapter position, so 0 means the add row and position n
-                // means paper n-1.
+                // The position sent is the adapter position, so with the add row shown 0 means the
+                // add row and position n means paper n-1; isAddRow and getPaper translate it.
                 mListener.onPaperItemClick(position);
             }
         });
@@ -77,13 +103,15 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the add entry: a list of 3 papers gives 4 rows, and null gives 1.
-        return mPaperList == null ? 1 : mPaperList.size() + 1;
+        // One extra row for a shown add entry: a list of 3 papers gives 4 rows, and null gives 1.
+        // Without the add row they give 3 and 0.
+        int addRows = getAddRowCount();
+        return mPaperList == null ? addRows : mPaperList.size() + addRows;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 1 : 2;
+        return isAddRow(position) ? TYPE_ADD : TYPE_PAPER;
     }
 
     public interface OnPaperItemClickListener{
@@ -92,6 +120,29 @@
 
     public void setOnPaperItemClickListener(OnPaperItemClickListener listener) {
         mListener = listener;
+    }
+
+    private int getAddRowCount() {
+        return mShowAddRow ? 1 : 0;
+    }
+
+    /**
+     * Whether the given adapter position, as passed to the listener, is the add row.
+     */
+    public boolean isAddRow(int position) {
+        return mShowAddRow && position == 0;
+    }
+
+    /**
+     * Returns the paper shown at the given adapter position, as passed to the listener, or null
+     * for the add row or a position outside the list.
+     */
+    public AssessmentPaperListJson.PaperListBean getPaper(int position) {
+        int index = position - getAddRowCount();
+        if (mPaperList == null || index < 0 || index >= mPaperList.size()) {
+            return null;
+        }
+        return mPaperList.get(index);
     }
 
     /**
